The flow layout repeats the same two tests in several places: whether a child would cross the right edge of the content area, and whether the row limit has been reached. The limit test is written three different ways, and onLayout runs it twice for every child. The duplicated conditions make the measure and layout passes hard to compare, so each rule should be stated once. Behaviour must not change.

Both passes decide the same two things. The first is whether a child wraps. onMeasure tests `toLeft + childWidth > widthSize + this.getPaddingLeft()`, and onLayout tests the same thing against `width`, which it computes from `r - l`. The second is whether the row limit is hit. onMeasure writes this as `this.maxRows == -1 || this.maxRows != -1 && this.curRowNum < this.maxRows`. That is just the negation of `maxRows != -1 && row >= maxRows` with a redundant middle term. onLayout spells the positive form out three times. Inside the loop it checks before the wrap and again after the wrap, with an identical `setVisibility(GONE)` branch each time. The listener check after the loop is the third copy. Anyone checking that measure and layout agree on where rows break has to compare these expressions by hand.

I want two small private predicates. One answers whether a row index is at or past the limit, and is always false when maxRows is -1. The other answers whether a child of a given width placed at toLeft crosses the right padding edge of a content area of a given width. Both passes pass in their own content width, so onMeasure keeps using `widthSize` and onLayout keeps using `width`. The other option was to merge the two loops into one shared walk. That is more than this needs, because measure deliberately keeps advancing toLeft and counting curRowNum past the limit, while layout hides children instead.

onLayout also gets flatter. Today an outer branch hides the child if the limit is already reached. Otherwise it reads the child's size, maybe wraps, and then checks the limit again. The new shape reads the size and wraps only when the limit is not yet reached and the child overflows. Then a single check either hides the child or lays it out. This is equivalent. If the limit was already reached, no wrap happens and the child is hidden, as before. If it was not, the wrap may push rowIndex to the limit, and the single check then hides the child, which is the old recheck. The only difference is that a child past the limit now has getMeasuredWidth and getMeasuredHeight read without the values being used, which is harmless. In onMeasure, `!reachesRowLimit(curRowNum)` is exactly `maxRows == -1 || curRowNum < maxRows`.

Take maxRows 2, zero padding, padH 10, content width 250 and six children 100 wide. In layout, children 0 and 1 sit at x 0 and 110. Child 2 wraps, so rowIndex becomes 1, and it sits at 0. Child 3 sits at 110. Child 4 would end at 320, so it wraps to rowIndex 2 and is hidden. Child 5 is hidden without a wrap test, and overflow(2) fires. This happens under both versions. With maxRows 1 in measure, the first overflow sets curRowNum to 1 and no wrap follows. toLeft keeps growing, so every later child increments curRowNum, and wrappedRows stays 0. Again this is the same before and after.

A test should pin down three things: the positions and hidden set from the example above, the overflow argument, and curRowNum with wrappedRows-driven height for maxRows -1, 1 and 2. The comments about hiding and the listener firing at maxRows still hold. The "rechecked after a wrap" comment is replaced by one line above the merged wrap condition.

@@ -93,10 +93,10 @@
                 this.mHeight = Math.max(this.mHeight, child.getMeasuredHeight() + this.padV);
                 // Wraps when the child's right edge passes the content right edge, e.g. width 300,
                 // left padding 10, toLeft 250, child 70 gives 320 > 310.
-                if (toLeft + childWidth > widthSize + this.getPaddingLeft()) {
+                if (this.overflowsRow(toLeft, childWidth, widthSize)) {
                     ++this.curRowNum;
                     // Only wrap to a new line while the row limit has not been reached
-                    if (this.maxRows == -1 || this.maxRows != -1 && this.curRowNum < this.maxRows) {
+                    if (!this.reachesRowLimit(this.curRowNum)) {
                         toLeft = this.getPaddingLeft();
                         ++wrappedRows;
                     }
@@ -134,37 +134,48 @@
         for (int i = 0; i < length; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Wrapping stops once the limit is reached, and a wrap may itself reach it.
+                if (!this.reachesRowLimit(rowIndex) && this.overflowsRow(toLeft, childWidth, width)) {
+                    ++rowIndex;
+                    toLeft = this.getPaddingLeft();
+                    toTop += this.mHeight;
+                }
+
                 // Once the limit is reached, the remaining children are hidden; as both passes
                 // skip GONE children, they stay out of later measures too.
-                if (this.maxRows != -1 && rowIndex >= this.maxRows) {
+                if (this.reachesRowLimit(rowIndex)) {
                     child.setVisibility(GONE);
                 } else {
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-                    if (toLeft + childWidth > width + this.getPaddingLeft()) {
-                        ++rowIndex;
-                        toLeft = this.getPaddingLeft();
-                        toTop += this.mHeight;
-                    }
-
-                    // Rechecked after a wrap, since the wrap itself may reach the limit.
-                    if (this.maxRows != -1 && rowIndex >= this.maxRows) {
-                        child.setVisibility(GONE);
-                    } else {
-                        // Align the child to the bottom of the row
-                        int padTop = this.mHeight - (childHeight + this.padV);
-                        child.layout(toLeft, toTop + padTop, toLeft + childWidth, toTop + childHeight + padTop);
-                        toLeft += childWidth + this.padH;
-                    }
+                    // Align the child to the bottom of the row
+                    int padTop = this.mHeight - (childHeight + this.padV);
+                    child.layout(toLeft, toTop + padTop, toLeft + childWidth, toTop + childHeight + padTop);
+                    toLeft += childWidth + this.padH;
                 }
             }
         }
 
         // rowIndex only grows while below maxRows, so when this fires it equals maxRows.
-        if (this.maxRows != -1 && rowIndex >= this.maxRows && this.rowNumListener != null) {
+        if (this.reachesRowLimit(rowIndex) && this.rowNumListener != null) {
             this.rowNumListener.overflow(rowIndex);
         }
 
+    }
+
+    /**
+     * Whether the 0-based row index lies at or past the row limit; always false with no limit.
+     */
+    private boolean reachesRowLimit(int rowIndex) {
+        return this.maxRows != -1 && rowIndex >= this.maxRows;
+    }
+
+    /**
+     * Whether a child of childWidth placed at toLeft would cross the right padding edge of a
+     * content area contentWidth wide.
+     */
+    private boolean overflowsRow(int toLeft, int childWidth, int contentWidth) {
+        return toLeft + childWidth > contentWidth + this.getPaddingLeft();
     }
 
     public interface RowNumListener {
